The minimum anvil tier on a repair entry is only honoured by the tier-aware canRepair check. The durability calculation and the per-material amount ignore the tier entirely. A caller that forgets the separate check can hand out a full repair on an anvil that is too weak for the item.

The repair figures should be obtainable with the anvil's tier taken into account. An anvil below the entry's minimum, or no tier at all, should yield no repair and no material use. The existing tier-less calls must keep giving exactly the results they give today.

Today the only place that looks at `AnvilTier` is `canRepair(ItemStack, AnvilTier)`. It fetches the entry, rejects a missing entry or a null tier, and compares ordinals against `entry.getMinimumTier()`. Everything that produces numbers works from the equipment alone: `getRepairAmountPerMaterial` and `calculateRepair(ItemStack, int)`. So the tier rule lives in a boolean that callers have to remember to consult before asking for the amounts. If they forget, the numbers come out as if any anvil were good enough.

The anvil menu code probably calls `calculateRepair(input, addition.getCount())` after checking `canRepair(input)` and `isCorrectMaterial`, which is the tier-less path. I do not want to change what that two-argument call returns. Other code relies on it, and the mixin may still have to be moved onto the tier-aware path separately. So the feature is purely additive: tier-aware counterparts that answer "nothing" when the anvil is not good enough, and otherwise agree exactly with the current figures.

One option is to add a `calculateRepair(equipment, availableMaterials, tier)` that calls `canRepair(equipment, tier)` and then the old `calculateRepair`. That works, but the tier comparison would stay buried inside a method that also does its own registry lookup. The calculation would then look the entry up again through `canRepair(equipment)` and `getRequiredMaterialCount(equipment)`. Instead I pull the minimum-tier test into a private `meetsMinimumTier(RepairEntry, AnvilTier)`, which keeps the same two null rejections and the ordinal comparison with its comment. The existing `canRepair(equipment, tier)` becomes a one-line delegation to it, so both paths share a single definition of "tier is sufficient".

Likewise, the body of `calculateRepair` moves into a private `computeRepair(equipment, entry, availableMaterials)` that receives the already-fetched entry. The public two-argument version fetches the entry and hands it over. The new three-argument version fetches it, checks `meetsMinimumTier`, and either returns `new AnvilRepairResult(0, 0)` or calls the same helper. Both public variants run literally the same arithmetic, and the tier-aware one cannot drift from the base one.

Inside the helper, the opening guard was `!canRepair(equipment)`, which is just `getEntry(equipment) != null` negated. It becomes `entry == null`. The required count was `getRequiredMaterialCount(equipment)`, which returns `entry.getMaterialCount()` for a non-null entry. It becomes `entry.getMaterialCount()` directly. By the time that line runs the entry is known to be non-null, so the value is identical.

Every later branch in the helper stays as it is:
- the `missing <= 0` early return
- the `required <= 0` and `perMaterial <= 0` guards
- the small-damage branch repairing exactly `missing` with one material
- the whole-share branch capped at `required - 1`
- the final min with `availableMaterials`

The comments describing those branches remain true.

For the per-material figure I add `getRepairAmountPerMaterial(ItemStack, AnvilTier)`. It returns 0 when `canRepair(equipment, tier)` is false and otherwise delegates to the existing one-argument method. A UI can then show zero per material on an inadequate anvil rather than a misleading positive number. The comment in the original method saying `calculateRepair` uses the same formula stays accurate, because the helper still divides `equipment.getMaxDamage()` by the required count.

A worked example pins the behaviour down. Take an item with max durability 250, an entry requiring 4 materials, 100 damage, 5 materials on hand, and an anvil whose tier sits before the entry's minimum. Today `calculateRepair(stack, 5)` yields perMaterial 62 and usable 100 / 62 = 1. That is not capped because 1 < 4, and min with 5 leaves 1, so the result is repair 62 with 1 material. After the change the same two-argument call still returns (62, 1), while `calculateRepair(stack, 5, lowTier)` returns (0, 0). With a qualifying tier and 249 damage, the three-argument call gives 249 / 62 = 4, capped to 3, so repair 186 with 3 materials. That matches what the two-argument call gives now.

The edge cases are mostly inherited. An empty stack has a null entry from `getEntry`, so both variants return (0, 0); the tier variant gets there through `meetsMinimumTier` rejecting the null entry. A null tier is rejected exactly as `canRepair(equipment, tier)` rejects it today, so passing no tier never grants a repair. A tier equal to the minimum qualifies because the comparison is `>=`, and that is unchanged. An undamaged item on a good anvil still returns (0, 0) from the `missing <= 0` guard.

The class header comment currently says each check goes through `getEntry` and describes only the share calculation. I extend it to state that the tier-aware variants additionally refuse when the anvil's tier is below the entry's minimum, so the comment describes the class as it will be.

Tests should cover five things. First, the two-argument `calculateRepair` returns identical results before and after for a spread of damage values, including the small-damage branch and the capped branch. Second, the three-argument version returns (0, 0) for a null tier and for a tier below the minimum. Third, it matches the two-argument result exactly for a tier at or above the minimum. Fourth, `getRepairAmountPerMaterial(stack, tier)` is 0 below the minimum and 62 for the 250/4 example otherwise. Fifth, `canRepair(stack, tier)` keeps its current truth table.

No imports are needed, since `AnvilTier`, `RepairEntry` and `AnvilRepairResult` are already in use here, and no public signature that other code calls is altered.

@@ -2,7 +2,9 @@
  * Looks up per-item repair entries by registry id and works out how much durability a stack of
  * repair material restores. Each check goes through getEntry, so empty stacks and items with no
  * entry count as unrepairable. calculateRepair splits the item's max durability into equal shares,
- * one per required material.
+ * one per required material. The tier-aware variants additionally refuse any repair when the
+ * anvil's tier is missing or sits below the entry's minimum tier, yielding zero repair and zero
+ * materials used.
  */
 package com.zallerio.underworld.anvil.repair;
 
@@ -28,7 +30,10 @@
     }
 
     public static boolean canRepair(ItemStack equipment, AnvilTier tier) {
-        RepairEntry entry = getEntry(equipment);
+        return meetsMinimumTier(getEntry(equipment), tier);
+    }
+
+    private static boolean meetsMinimumTier(RepairEntry entry, AnvilTier tier) {
         if (entry == null) return false;
         if (tier == null) return false;
         // AnvilTier declaration order is the rank: an anvil qualifies when its tier sits at or
@@ -67,12 +72,34 @@
         return maxDurability / required;
     }
 
+    public static int getRepairAmountPerMaterial(ItemStack equipment, AnvilTier tier) {
+        // An anvil below the entry's minimum tier restores nothing per material.
+        if (!canRepair(equipment, tier)) {
+            return 0;
+        }
+        return getRepairAmountPerMaterial(equipment);
+    }
+
     public static int getMissingDurability(ItemStack equipment) {
         return equipment.getDamageValue();
     }
 
     public static AnvilRepairResult calculateRepair(ItemStack equipment, int availableMaterials) {
-        if (!canRepair(equipment)) {
+        return computeRepair(equipment, getEntry(equipment), availableMaterials);
+    }
+
+    public static AnvilRepairResult calculateRepair(ItemStack equipment, int availableMaterials, AnvilTier tier) {
+        RepairEntry entry = getEntry(equipment);
+        // Same calculation as the tier-less variant, but nothing is repaired or consumed when the
+        // anvil does not meet the entry's minimum tier.
+        if (!meetsMinimumTier(entry, tier)) {
+            return new AnvilRepairResult(0, 0);
+        }
+        return computeRepair(equipment, entry, availableMaterials);
+    }
+
+    private static AnvilRepairResult computeRepair(ItemStack equipment, RepairEntry entry, int availableMaterials) {
+        if (entry == null) {
             return new AnvilRepairResult(0, 0);
         }
 
@@ -81,7 +108,7 @@
             return new AnvilRepairResult(0, 0);
         }
 
-        int required = getRequiredMaterialCount(equipment);
+        int required = entry.getMaterialCount();
         if (required <= 0) {
             return new AnvilRepairResult(0, 0);
         }
